Fund strategies in a query response are read only from the fund-id and strategy attributes of each fund-strategy element. A response that carries these values as child elements of the same names comes back as entries with no strategy and no usable fund id. The parse still succeeds, so the caller sees no error. The parser should accept both forms. When an attribute is present it should keep winning, exactly as today. A child element should supply only what the attributes leave out. Blank child text should leave a value unset, and entry order must stay as it is.

Today the fund-strategy branch of startElement builds a FundStrategy straight from the attributes. It passes the result of ParamUtil.parseInteger on the fund-id attribute to setFundId and the strategy attribute to setStrategy, then adds the object to the list. Anything nested inside the element has no effect on the entry. A fund-id or strategy child element falls through startElement untouched. On the closing side it lands in the generic else branch, which only sets state back to STATE_OTHER.

The state machine looks as if it was meant to read nested text. When a fund-strategy opens with objState at STATE_OTHER, it sets objState to STATE_FUND_STRATEGY and clears textbuf. Yet nothing ever reads textbuf in that state, and state is never moved to STATE_DATA for children. So capture is not actually on for them. Whatever the response writes between the tags is dropped. The comment already admits that a missing attribute is passed as null, and that is where the loss shows.

Here is a concrete input. Take a fund-strategy element with the attribute fund-id 4 and a child strategy element containing Macro. Today it yields a FundStrategy whose id comes from parseInteger on "4" and whose strategy is null. If Metadata Success is 1, retrieveFundStrategyList returns that half-empty entry without complaint. With the new lines, the strategy becomes Macro. Now take an element with both attributes, fund-id 4 and strategy Macro, plus a child strategy element holding Other. It gives Macro today and still gives Macro afterwards. The attribute wins, so every response that works today parses the same way.

I keep the attribute path exactly as it is. The same setFundId(ParamUtil.parseInteger(...)) and setStrategy calls stay, with the raw attribute values, and the entry is still added to the list at the start tag. That way list order, and whatever parseInteger makes of a null attribute, stay unchanged. What is new is that I remember the entry being built and whether each attribute was present. A present attribute counts as set even when it is an empty string, because that is what it produces today and I do not want to reinterpret it.

To track the open entry I add currentFundStrategy rather than leaning on objState. objState only moves to STATE_FUND_STRATEGY when it was STATE_OTHER. A fund-strategy inside a Metadata block keeps objState at STATE_METADATA, yet it still adds an entry, as the comment says. Tying child capture to objState would make such entries behave differently from the rest. A separate reference, set at every fund-strategy start and cleared at its end, treats all entries alike. It also leaves objState's role in the Success and Message handling untouched.

Besides the current entry, I track which child value the buffer belongs to. For that I add childField with the constants FIELD_NONE, FIELD_FUND_ID and FIELD_STRATEGY, plus the two flags fundIdSet and strategySet. I considered adding new values for state instead. But characters gates on state being STATE_DATA, and the Success and Message handling relies on that too. Keeping state as the plain on/off switch and putting the target in its own field avoids touching characters at all.

At a fund-id or strategy start, startChildValue first clears childField. It returns without effect when no fund-strategy is open, or when the matching value is already set. Otherwise it records the field, switches state to STATE_DATA and clears textbuf, the same pattern the Metadata children use. At the matching end tag, endChildValue trims the buffered text and, if anything remains, writes it into the open entry. It uses ParamUtil.parseInteger for the id, the same one-argument call already used for the attribute. It then marks the value as set, so a repeated child cannot overwrite it and the first non-blank value wins.

Blank text is skipped on purpose. An empty or whitespace-only child element should not turn a null strategy into an empty string. Nor should it feed an empty string to parseInteger, whose result for that input I would rather not depend on. Trimming matters because pretty-printed responses commonly put the value on its own indented line. The Message text keeps its current untrimmed handling, since that is what the failure message reports today.

The end-tag branch for fund-id and strategy calls endChildValue and then sets state to STATE_OTHER. Before this change those closing tags went through the else branch, which did exactly that. So outside a fund-strategy the only effect stays the same, and capture stops there as before. The fund-strategy end branch keeps its objState reset, and it now also clears currentFundStrategy and childField. Stray children after the element therefore cannot reach back into a finished entry.

There is one interaction with the existing leftovers of state. After a closing Message tag, state stays STATE_DATA, because that branch never switches it off. The comment on the else branch says so. Text between elements may therefore collect in textbuf for a while. That does no harm here. startChildValue clears textbuf before capturing, and endChildValue only reads when childField names a field, which is set only by a start that also cleared the buffer.

Nested fund-strategy elements are an odd case I do not try to repair. An inner one adds its own entry and becomes current. Its end clears current, so children after it no longer fill the outer entry. That keeps the rule simple: a child fills the entry whose start tag most recently opened and has not yet closed. Since the existing code already adds an entry for every start regardless of nesting, I keep that.

delegate hands out a fresh list. It must now also forget any half-read entry, or a handler reused after an interrupted parse could write child text into an object from the old list. I reset currentFundStrategy, childField and the two flags there and extend its comment to say so. The constructor comment claims text is ignored until a Metadata Success or Message opens. That is no longer the whole truth, so it gains the fund-id and strategy children. The class comment at the top and the comment inside the fund-strategy branch also get a sentence on child elements taking over from missing attributes.

Callers see nothing new in the API. retrieveFundStrategyList still returns the list for Success 1 and throws GoCheckApiException with the Metadata Message otherwise. It is probably used the same way by the simple retriever that assigns its result to a list. retrieveFundStrategy still returns the first item. The only visible difference is that entries from child-element responses now carry their values instead of null.

A test should pin down several cases. The attribute-only form must produce exactly what it does today. A child-only strategy with an attribute fund id should give the child value. When both are present, the attribute must win. A blank child element should leave the strategy null. A second non-blank child should not replace the first. A fund-id or strategy element outside any fund-strategy should change no entry. List order must match document order. A response with strategies but Success 0 should still throw with the Message text.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML query response into a list of FundStrategy objects, built from each fund-strategy
- * element's fund-id and strategy attributes. The class is visible only inside its package. The
+ * element's fund-id and strategy attributes. A value whose attribute is missing may instead come
+ * from a fund-id or strategy child element of that fund-strategy; an attribute that is present
+ * always wins. The class is visible only inside its package. The
  * static retrieve method creates a Xerces reader and calls delegate to install this handler and
  * get the list it fills. It then parses the string and returns the list, or throws
  * GoCheckApiException with the Metadata Message when Success is not 1. objState and state track
@@ -44,6 +46,25 @@
     private static final int STATE_DATA = 2;
 
     private static final int STATE_FUND_STRATEGY = 3;
+
+    /**
+     * The fund-strategy element being read, or null outside one. Its child fund-id and strategy
+     * elements fill in whatever its attributes left out.
+     */
+    private FundStrategy currentFundStrategy;
+    /**
+     * Whether the current entry's fund id and strategy already hold a value, from an attribute or
+     * from an earlier child element; a value once held is not overwritten.
+     */
+    private boolean fundIdSet, strategySet;
+    /**
+     * Which child value of the current fund-strategy the buffered text belongs to.
+     */
+    private int childField;
+
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_FUND_ID = 1;
+    private static final int FIELD_STRATEGY = 2;
     
     /**
      * Handed out by delegate and filled in document order while parsing.
@@ -60,7 +81,7 @@
     
     /**
      * Both states begin at STATE_OTHER, so text is ignored until a Metadata Success or Message
-     * opens.
+     * opens, or a fund-id or strategy child opens inside a fund-strategy still missing that value.
      */
     public FundStrategyXmlQueryParser(XMLReader xmlReader ) {
         this();
@@ -91,6 +112,46 @@
      */
     public void endDocument() throws SAXException {
         textbuf = null;
+    }
+
+    /**
+     * Starts buffering the text of a fund-id or strategy child element, but only inside a
+     * fund-strategy element whose matching value is still unset.
+     */
+    private void startChildValue(int field) {
+        childField = FIELD_NONE;
+        if( currentFundStrategy == null ) {
+            return;
+        }
+        if( (field == FIELD_FUND_ID && fundIdSet) || (field == FIELD_STRATEGY && strategySet) ) {
+            return;
+        }
+        childField = field;
+        state = STATE_DATA;
+        textbuf.setLength(0);
+    }
+
+    /**
+     * Copies the buffered, trimmed text into the current fund-strategy. Blank text leaves the value
+     * unset so that a later child may still supply it.
+     */
+    private void endChildValue() {
+        int field = childField;
+        childField = FIELD_NONE;
+        if( field == FIELD_NONE || currentFundStrategy == null ) {
+            return;
+        }
+        String text = textbuf.toString().trim();
+        if( text.length() == 0 ) {
+            return;
+        }
+        if( field == FIELD_FUND_ID ) {
+            currentFundStrategy.setFundId(ParamUtil.parseInteger(text));
+            fundIdSet = true;
+        } else {
+            currentFundStrategy.setStrategy(text);
+            strategySet = true;
+        }
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
@@ -112,17 +173,26 @@
             // Every fund-strategy start adds an entry whatever objState is. Example: fund-id 4
             // with strategy Macro gives a FundStrategy whose id is parsed by
             // ParamUtil.parseInteger and whose strategy is Macro; a missing attribute is passed as
-            // null.
+            // null and may still be filled from a child element of the same name.
             if(objState == STATE_OTHER) {
                 objState = STATE_FUND_STRATEGY;
                 textbuf.setLength(0);
             }
+            String fundId = attributes.getValue("fund-id");
+            String strategy = attributes.getValue("strategy");
             FundStrategy fundStrategy = new FundStrategy();
-        	fundStrategy.setFundId(ParamUtil.parseInteger(attributes.getValue("fund-id")));
-        	fundStrategy.setStrategy(attributes.getValue("strategy"));
+        	fundStrategy.setFundId(ParamUtil.parseInteger(fundId));
+        	fundStrategy.setStrategy(strategy);
             
             fundStrategyList.add(fundStrategy); 
-            
+            currentFundStrategy = fundStrategy;
+            fundIdSet = (fundId != null);
+            strategySet = (strategy != null);
+            childField = FIELD_NONE;
+        } else if( localName.equals("fund-id") ) {
+            startChildValue(FIELD_FUND_ID);
+        } else if( localName.equals("strategy") ) {
+            startChildValue(FIELD_STRATEGY);
         }
         
     }
@@ -155,6 +225,13 @@
             if(objState == STATE_FUND_STRATEGY) {
                 objState = STATE_OTHER;
             }
+            currentFundStrategy = null;
+            childField = FIELD_NONE;
+        } else if( localName.equals("fund-id") || localName.equals("strategy") ) {
+            // A child value fills only what its fund-strategy's attributes left out; the
+            // closing tag ends text capture as any other closing tag does.
+            endChildValue();
+            state = STATE_OTHER;
         } else {
         	// Other closing tags end text capture; Success and Message leave it on until the next
         	// start clears the buffer.
@@ -178,8 +255,13 @@
 	 */
 	public Object delegate() 
 	{
-	    // Fresh list, with this handler installed on xmlReader, which must already be set.
+	    // Fresh list and no half-read entry, with this handler installed on xmlReader, which must
+	    // already be set.
 	    fundStrategyList = new ArrayList();
+	    currentFundStrategy = null;
+	    fundIdSet = false;
+	    strategySet = false;
+	    childField = FIELD_NONE;
 	    xmlReader.setContentHandler(this);
 	    return this.fundStrategyList;
 	}
